The buffer tests only lightly touch how the project's ByteBuffer and CharBuffer grow. Each test adds a handful of bytes or characters, so at most a reallocation or two is checked, and a regrowth that drops or shifts earlier content would slip through. Stream reading is tried with a single chunk size. Negative offsets and indexes are not probed. Inserting at the very end is never tried, and neither is appending long extremes. I want the suite widened to cover these boundaries so a regression in the growth or copy logic fails a test rather than corrupting data quietly.

The tests today follow one path through each buffer. The ByteBuffer test starts at capacity 2 and ends at 10 bytes, and the CharBuffer test starts at capacity 1 and ends at 10 characters. That is enough to show that one growth step works, but not that repeated reallocations keep everything that came before. A bug such as copying only the newly appended part, or computing the new capacity from the wrong length, could still pass all of these tests. This seems the biggest gap in the suite, because both buffers exist to hold content that grows without limit.

My plan is to widen the suite around the things that can actually go wrong: the growth path, the boundaries that index arithmetic depends on, and the chunk boundaries in stream reading. I will stay within the calls the tests already use, so each new assertion checks behaviour the suite already relies on instead of guessing at new API. The tests in this file are written as sequences of small assertions with a short comment on why each value is expected, and I will keep that style.

The ByteBuffer insert test covers index 3 in the middle and insertToFirst and insertToLast at the ends, but it never calls insert at index 0 or at an index equal to the current position. The rejection test says index 5 on a 3-byte buffer is out of range, so the inclusive upper bound is probably the position itself, and that is exactly the off-by-one worth pinning. After the existing indexOf checks, the buffer holds abXYcdef12 with position 10. Inserting g at getPosition() and then _ at 0 should give _abXYcdef12g, with position 12. The c that sat at index 4 moves to index 5.

The rejection test lists insert with 5 and -1 and append with offsets 3 and 4 on a 4-byte array. It never tries a negative offset on append, a length that alone runs past the array, or a negative index on byteAt. I will add append(four, -1, 1), append(four, 0, 5) and byteAt(-1). The existing catch takes IllegalArgumentException or ArrayIndexOutOfBoundsException. That suits these calls whether the class checks explicitly or lets the array copy fail, and the closing check that the content stays abc covers the new calls as well. The comment above the array lists each call's reason, so it has to name the new cases.

For stream reading, the present test uses 100 bytes with a chunk of 7, which ends in a partial chunk of 2. It misses the cases most likely to break a read loop. One is a chunk size that divides the length exactly, where the last read returns a full chunk and the next returns end of stream. Another is a chunk larger than the whole stream, and a third is a chunk of 1. I will loop over 1, 7, 10, 100, 101 and 4096. For each, the buffer's bytes must equal the source, its position must be 100, and its input stream must give the same bytes back. An empty source stream should give a buffer with position 0. The IOException check on a freshly built empty buffer's input stream stays as it is.

A chunk size of 0 is left out on purpose. A read loop might spin on it instead of failing, and what it should do is a design question rather than something to pin down in a widening pass.

The heart of the change is a new growth test for ByteBuffer. It starts at capacity 1 and takes 1000 bytes, where byte i holds i % 251, so the pattern does not line up with power-of-two capacities. The appends alternate between a single byte and a slice whose length grows by one each round, so both append paths trigger reallocations at many sizes. The slices come from Arrays.copyOfRange, which needs a new java.util.Arrays import. When the single-byte step lands exactly on the end, the slice that follows is an empty array. The first test already shows that appending an empty array is harmless, so the loop needs no special case for it.

In that test, byteAt(999) should be (byte) 246, because 999 − 3·251 = 246, and indexOf((byte) 250) should be 250. After insertToFirst of a single (byte) -1, a value the pattern never produces since it stays between 0 and 250, the position becomes 1001. indexOf of -1 should be 0, and byteAt(1000) should still be (byte) 246. That shows a front insert on a large buffer shifts everything by exactly one.

For CharBuffer, the present bounds check tries offset 1 with length 2 on a 2-char array and expects ArrayIndexOutOfBoundsException. I will add a negative offset, append("01".toCharArray(), -1, 1). I expect the same exception type, since an unchecked negative offset reaches the array copy and fails there. The existing comment says nothing is appended and the position stays 10, and the assertion that follows now covers both failed calls, so that comment stays true.

The CharBuffer growth test starts at capacity 1 and builds a StringBuilder alongside the buffer for i from -50 to 150. Each step appends i in decimal, a comma, |i|·37 in base 36, and a semicolon. Negative numbers go only through the decimal append. How append(long, radix) handles a sign is not settled by anything in the suite, while for non-negative values Long.toString(value, radix) is the obvious reference. At the end I add Long.MAX_VALUE and Long.MIN_VALUE in decimal. A hand-written digit conversion often negates its input first, which overflows on Long.MIN_VALUE, so this is the classic value to check. The buffer must match the builder in both content and position.

As an example, the first step with i = -50 appends "-50," then Math.abs(-50) * 37 = 1850 in base 36, which is "1fe", then ";". Under the present tests none of this runs. Under the new test, any lost character across the many reallocations, from 1 up to well over a thousand characters, shows up as a string mismatch with a readable diff.

The zero-capacity test guards against a growth formula that doubles zero forever, and it has a 5000 ms timeout. It covers append(byte), append(byte[]) and append(CharSequence) but not an insert or the sliced char append. I will add insertToFirst on a ByteBuffer of capacity 0, a sliced char append giving 12, and a single char append giving z. insertToFirst and the sliced append are only ever used as statements in this file, so I will not chain off them but keep the buffer in a local. append(char) is already chained, so that one can stay inline. The javadoc above the test mentions only the first append, and it should now mention insert as well.

None of this touches production code or loosens any existing assertion. The existing expected strings, positions and exception checks all stay. The new cases document the boundaries that the growth and copy logic must respect.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -38,21 +39,31 @@
         assertEquals('X', buffer.byteAt(2));
         assertEquals(4, buffer.indexOf((byte) 'c'));
         assertEquals(-1, buffer.indexOf((byte) 'z'));
+        // Inserting at the current position behaves like insertToLast, and index 0 like
+        // insertToFirst.
+        buffer.insert(buffer.getPosition(), "g".getBytes());
+        buffer.insert(0, "_".getBytes());
+        assertEquals("_abXYcdef12g", buffer.toString("UTF-8"));
+        assertEquals(12, buffer.getPosition());
+        assertEquals(5, buffer.indexOf((byte) 'c'));
     }
 
     @Test
     public void byteBufferRejectsOutOfBoundsArguments() {
         ByteBuffer buffer = new ByteBuffer("abc".getBytes());
         byte[] four = "0123".getBytes();
-        // Each call goes out of range: index 5 or -1 on a 3-byte buffer, or offsets 3 and 4
-        // running past a 4-byte array. The others are byteAt(3) of 3 bytes, a null array and a
-        // negative capacity.
+        // Each call goes out of range: index 5 or -1 on a 3-byte buffer, offsets 3, 4 or -1, or a
+        // length of 5, against a 4-byte array. The others are byteAt(3) or byteAt(-1) of 3 bytes,
+        // a null array and a negative capacity.
         Runnable[] calls = {
             () -> buffer.insert(5, four),
             () -> buffer.insert(-1, four),
             () -> buffer.append(four, 3, 2),
             () -> buffer.append(four, 4, 1),
+            () -> buffer.append(four, -1, 1),
+            () -> buffer.append(four, 0, 5),
             () -> buffer.byteAt(3),
+            () -> buffer.byteAt(-1),
             () -> buffer.insert(0, null),
             () -> new ByteBuffer(-1),
         };
@@ -73,16 +84,49 @@
         for (int i = 0; i < source.length; i++) {
             source[i] = (byte) i;
         }
-        // 100 bytes read in chunks of 7 end with a partial chunk of 2.
-        ByteBuffer buffer = ByteBuffer.read(new ByteArrayInputStream(source), 7);
-        assertArrayEquals(source, buffer.toByteArray());
-        assertArrayEquals(source, buffer.getInputStream().readAllBytes());
+        // 100 bytes read in chunks of 7 end with a partial chunk of 2; chunks of 10 and 100 end
+        // exactly on the last byte, and 101 or 4096 take the whole stream in one short read.
+        for (int chunk : new int[] {1, 7, 10, 100, 101, 4096}) {
+            ByteBuffer buffer = ByteBuffer.read(new ByteArrayInputStream(source), chunk);
+            assertArrayEquals("chunk " + chunk, source, buffer.toByteArray());
+            assertEquals(source.length, buffer.getPosition());
+            assertArrayEquals(source, buffer.getInputStream().readAllBytes());
+        }
+        // An empty stream gives an empty buffer.
+        assertEquals(0, ByteBuffer.read(new ByteArrayInputStream(new byte[0]), 7).getPosition());
         try {
             // An empty buffer refuses to make an input stream and throws IOException.
             new ByteBuffer().getInputStream();
             fail();
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void byteBufferKeepsContentAcrossRepeatedGrowth() {
+        byte[] source = new byte[1000];
+        for (int i = 0; i < source.length; i++) {
+            source[i] = (byte) (i % 251);
+        }
+        // Starting from capacity 1, single bytes and slices of growing length force many
+        // reallocations; each one must carry the earlier bytes over unchanged.
+        ByteBuffer buffer = new ByteBuffer(1);
+        int offset = 0;
+        for (int step = 1; offset < source.length; step++) {
+            buffer.append(source[offset++]);
+            int end = Math.min(offset + step, source.length);
+            buffer.append(Arrays.copyOfRange(source, offset, end));
+            offset = end;
+        }
+        assertArrayEquals(source, buffer.toByteArray());
+        assertEquals(source.length, buffer.getPosition());
+        assertEquals((byte) 246, buffer.byteAt(999));
+        assertEquals(250, buffer.indexOf((byte) 250));
+        // The pattern never holds -1, so after a front insert it is found only at index 0.
+        buffer.insertToFirst(new byte[] {-1});
+        assertEquals(1001, buffer.getPosition());
+        assertEquals(0, buffer.indexOf((byte) -1));
+        assertEquals((byte) 246, buffer.byteAt(1000));
     }
 
     @Test
@@ -100,6 +144,12 @@
             fail();
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
+        try {
+            // A negative offset is rejected the same way.
+            buffer.append("01".toCharArray(), -1, 1);
+            fail();
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
         assertEquals(10, buffer.getPosition());
         buffer.append("");
         assertEquals("abc12ffx12", buffer.toString());
@@ -108,13 +158,36 @@
         assertTrue(new Element("k", "").toString().contains("value="));
     }
 
+    @Test
+    public void charBufferKeepsContentAcrossRepeatedGrowth() {
+        // Starting from capacity 1, signed decimals, base 36 values and the long extremes are
+        // appended until the buffer has grown many times; the result must match Long.toString.
+        CharBuffer buffer = new CharBuffer(1);
+        StringBuilder expected = new StringBuilder();
+        for (long i = -50; i <= 150; i++) {
+            buffer.append(i).append(',').append(Math.abs(i) * 37, 36).append(';');
+            expected.append(i).append(',').append(Long.toString(Math.abs(i) * 37, 36)).append(';');
+        }
+        buffer.append(Long.MAX_VALUE).append(' ').append(Long.MIN_VALUE);
+        expected.append(Long.MAX_VALUE).append(' ').append(Long.MIN_VALUE);
+        assertEquals(expected.toString(), buffer.toString());
+        assertEquals(expected.length(), buffer.getPosition());
+    }
+
     /**
-     * The timeout turns a hang on the first append into a test failure.
+     * The timeout turns a hang on the first append or insert into a test failure.
      */
     @Test(timeout = 5000)
     public void buffersOfCapacityZeroGrowOnFirstAppend() {
         assertArrayEquals(new byte[] {7}, new ByteBuffer(0).append((byte) 7).toByteArray());
         assertArrayEquals(new byte[] {1, 2, 3}, new ByteBuffer(new byte[0]).append(new byte[] {1, 2, 3}).toByteArray());
         assertEquals("ab", new CharBuffer(0).append("ab").toString());
+        ByteBuffer inserted = new ByteBuffer(0);
+        inserted.insertToFirst(new byte[] {4, 5});
+        assertArrayEquals(new byte[] {4, 5}, inserted.toByteArray());
+        CharBuffer slice = new CharBuffer(0);
+        slice.append("0123".toCharArray(), 1, 2);
+        assertEquals("12", slice.toString());
+        assertEquals("z", new CharBuffer(0).append('z').toString());
     }
 }
